When a frozen picture cannot be stored, the freeze screen behaves as if it had been saved. An empty picture buffer or a failed write (a full or removed card, or an error on close) is only printed. The save button still appears, the gallery is asked to index the broken or empty file, and the shared picture path points at it. Tapping save then opens a viewer on a file that is missing or corrupt. A failed capture should leave no broken file behind, should not replace the last good picture path, and should offer only the exit button. The viewer should not be opened for a file that is no longer there.

Today `onPictureTaken` makes the exit and save buttons visible before it writes anything. It then builds the file name, stores the full path in `constants.picPath` and writes `data` through a `FileOutputStream`. Any exception there is caught, printed and forgotten. After the catch the code goes on as if nothing happened: it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path and installs the save listener. The comment above the write admits this: "the buttons stay visible and the scan broadcast is still sent". The cause is that the outcome of the write is never recorded anywhere, so nothing that follows can depend on it.

Here is a concrete case. Take a capture at 12:00:00 on 1 January 2024 with a card that fills up halfway through the write. `photoFile` becomes `Picture_20240101120000.jpg` and `picPath` becomes the images folder plus that name. `fos.write` throws, and a truncated file stays on disk. The media scanner is still told to index it, and the save button is still visible. A tap then runs the delayed runnable, which rebuilds the same path and opens a chooser on a broken JPEG. A `data` array of length 0 is worse, because it goes through the same steps silently: a zero-byte file is written, scanned and offered. And because `picPath` has already been overwritten, any other screen that reads the latest picture from Constants now points at the bad file, not at the previous good one.

What I want is to record whether the picture really landed on disk and to decide what to show from that. I treat a null or empty `data` as "not saved" and skip the write. A non-empty buffer is written to `fileUrl` rather than to `constants.picPath`. The exception from either `write` or the `close` in the finally block clears the flag. A failing close matters too, because it can mean the last buffered bytes never reached the card. Only on success does the code assign `picPath`, send the scan broadcast and make the save button visible. On failure it deletes whatever partial file exists at `fileUrl` and sets the save button to `INVISIBLE`. The exit button is still shown so the user can leave the frozen view as before.

I thought about simply hiding the save button after the fact and leaving the rest alone. But the scan broadcast would still index a corrupt file, and `picPath` would still be clobbered. The problem has three separate effects, and all three depend on the same fact, so one flag set in one place is the cleaner fix. I also thought about returning early on failure, the way the code already does when `mkdirs` fails. That would skip `stopPreview`, the ad hiding and the exit listener, and leave a half-set-up freeze screen. Keeping the freeze going with only the exit button available is the smaller behavioural change.

The second weak spot is in the save button's runnable. It rebuilds the file from `photoFile` and opens the chooser without checking anything. Between the capture and the tap the file can go away: the card can be unmounted, or another app can delete it. Opening an `ACTION_VIEW` on a missing file just moves the failure into whatever viewer the user picks. Before building the intent I check `file.exists()`. If the file is gone, I hide the save button, since there is nothing left to open, and return without starting the chooser.

On API 24 and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Today that exception would escape from a `Handler` runnable and crash the activity. I catch that one exception, print it in the same style as the rest of the file and return without launching anything. The pre-24 `Uri.fromFile` branch cannot throw this way and stays as it is. The touch-blocking timer after the runnable is scheduled independently, so `mAllowTouch` still returns to true after 2000 ms whether or not the viewer opened.

Some things a caller could notice. `constants.picPath` now keeps the previous good path when a capture fails, where before it always moved to the new name. On success the save button ends up visible exactly as before. The constructor's "no space" hiding was already overridden by the unconditional `VISIBLE` in the old code, and a successful write still overrides it the same way. The exit path, the `FreezeOver` callback and the ad handling are untouched. The owning activity builds this object with `new FreezePhotoforCamera(cameraPreview, this)` and registers its callback through `setOnFreezeOver`, and both of those stay the same.

Some comments have to follow the code. The file header says the callback always "shows the save and exit buttons", which stops being true, so it needs a sentence on the failure case. The comment claiming a failed write is only printed goes away, and the comment about storing the path in Constants moves inside the success branch with a note that the path only advances on success. The runnable's comment, that the rebuilt path matches `picPath`, still holds whenever the save button can be tapped, because the button is only visible after a successful write that set both.

For edge cases, the deletion of the partial file is best effort. If `delete` fails there is nothing more useful to do, and at least the scanner was never told about the file. A write that fails before any file is created leaves nothing to delete, which the `exists` check covers. The early return when the folder cannot be created keeps its current behaviour.

A test should pin down these cases. A zero-length `data` array produces no file, no scan broadcast, an unchanged `picPath` and an invisible save button. A stream that throws on write or close leaves no file at `fileUrl` and the same visible state. A normal JPEG buffer gives the old behaviour: the file is written, the broadcast is sent, `picPath` is updated and both buttons are visible. A save tap after the file has been deleted must not start a chooser and must hide the save button.

@@ -1,7 +1,9 @@
 /*
  * Implements the camera's picture callback: when a JPEG arrives it writes the bytes to a
  * Magnifyingglass/images folder on external storage, asks the media scanner to index the file,
- * shows the save and exit buttons and stops the preview so the screen stays frozen. The save
+ * shows the save and exit buttons and stops the preview so the screen stays frozen. When the
+ * bytes are missing or the write fails, the partial file is deleted, nothing is scanned, picPath
+ * keeps the last good picture and only the exit button is shown. The save
  * button opens a chooser to view the saved picture. The exit button animates, then hides both
  * buttons, calls the OnFreezeOver callback and may bring back the ad layouts. State is shared
  * through the Constants singleton (currentActivity, picPath, mCamera, mAllowTouch,
@@ -240,8 +242,9 @@
 
 		constants.isFreezeModeRunning = true;
 
+		// The exit button is always offered; the save button waits until the picture is known to
+		// be on disk.
 		btnFreezeExit.setVisibility(View.VISIBLE);
-		btnFreezeSave.setVisibility(View.VISIBLE);
 
 		// The name has one-second resolution, so two captures in the same second get the same name
 		// and the second overwrites the first.
@@ -249,27 +252,43 @@
 
 		String fileUrl = pictureFile.getPath() + File.separator + photoFile;
 
-		// The path is stored in Constants so the save listener and other screens can find the
-		// latest picture.
-		constants.picPath = fileUrl;
-
-		// A failed write is only printed; the buttons stay visible and the scan broadcast is still
-		// sent.
-		try {
-			FileOutputStream fos = new FileOutputStream(constants.picPath);
+		// An empty or missing buffer means the camera delivered nothing worth writing.
+		boolean photoSaved = data != null && data.length > 0;
+		if (photoSaved) {
 			try {
-				fos.write(data);
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The media-scanner broadcast lets the gallery index the new file.
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		intent.setData(Uri.fromFile(new File(constants.picPath)));
-		constants.context.sendBroadcast(intent);
+				FileOutputStream fos = new FileOutputStream(fileUrl);
+				try {
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+			} catch (Exception e) {
+				// A failure in write or close can leave a truncated or empty file behind.
+				photoSaved = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (photoSaved) {
+			// The path is stored in Constants so the save listener and other screens can find the
+			// latest picture. It only moves on once the new file has really been written.
+			constants.picPath = fileUrl;
+
+			// The media-scanner broadcast lets the gallery index the new file.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(new File(constants.picPath)));
+			constants.context.sendBroadcast(intent);
+
+			btnFreezeSave.setVisibility(View.VISIBLE);
+		} else {
+			// Drop whatever the failed write left so the gallery never sees a broken picture, and
+			// keep the save button hidden because there is nothing to open.
+			File brokenFile = new File(fileUrl);
+			if (brokenFile.exists()) {
+				brokenFile.delete();
+			}
+			btnFreezeSave.setVisibility(View.INVISIBLE);
+		}
 
 		// save button click listener
 		btnFreezeSave.setOnClickListener(new View.OnClickListener() {
@@ -301,10 +320,23 @@
 						File file = new File(Environment.getExternalStorageDirectory()
 								+ "/Magnifyingglass/images/" + photoFile);
 
+						// The picture may have been removed or the card unmounted since it was
+						// written; a viewer opened on a missing file can only show an error.
+						if (!file.exists()) {
+							btnFreezeSave.setVisibility(View.INVISIBLE);
+							return;
+						}
+
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri data;							
+						Uri data;
 						if (Build.VERSION.SDK_INT >= 24){
-						    data = FileProvider.getUriForFile(activity, "com.briletia.magnifyingglass.FILE_PROVIDER", file);  
+							try {
+							    data = FileProvider.getUriForFile(activity, "com.briletia.magnifyingglass.FILE_PROVIDER", file);
+							} catch (IllegalArgumentException e) {
+								// The provider refuses files outside its configured paths.
+								e.printStackTrace();
+								return;
+							}
 						    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						}else{
 							data = Uri.fromFile(file);
